The matter screen does not reliably open on, or return to, the right tab. When it is opened for a particular todo type, the pager visibly slides over from the first page instead of simply showing the wanted page. If the fragment's view is destroyed and built again while the fragment itself lives on, for example when it comes back from the back stack, it jumps back to the page named in the arguments and forgets where the user was. After recreation, it reads a tab index from the arguments, which never carry one, and selects tabs several times before settling. The tab strip and the pager should always land on the same page, without animation, and that page should survive view recreation.

Right now the selected page is decided in three places that do not agree with each other. onActivityCreated picks a tab. When there is no saved state, it takes the index from pagerAdapter.getTabIndex(todoType). When there is saved state, it takes "tab_index" from the arguments. onViewStateRestored then picks a tab again from the saved "tab_index". onSaveInstanceState reads the index back out of tabController.getSelectedTabPosition(). The tab strip and the pager are also moved by different means. selectTabAt with scroll true reaches onTabSelected, which calls viewPager.setCurrentItem(position, true). selectTabAt with scroll false changes only the strip.

The fresh-open path has a visible flaw. With no saved state, onActivityCreated calls tabController.selectTabAt(tabIndex, true). The listener turns that into setCurrentItem(tabIndex, true), and that call is animated. Say the arguments carry a todoType for which getTabIndex returns 1. The pager is freshly built and sits on page 0, so the user watches it slide from page 0 to page 1 the moment the screen opens. That is an initial placement, not a navigation, and it should not animate.

The recreation path reads the wrong source. getTabIndex(args) looks up "tab_index" in the arguments. The only place that key is written is onSaveInstanceState, which writes it into the saved bundle, not into the arguments. The fragment is probably started without such an argument, so that branch practically always selects tab 0 with scroll true. Only afterwards does onViewStateRestored put the strip on the saved index. The result is a chain of selections, 0 first and then the saved one. Whether the pager ends on the saved page depends on the ViewPager restoring its own position between those two calls. That is probably true, but it is a fragile basis for correctness.

There is also a case in which no saved state is involved. Suppose the view is destroyed while the fragment instance stays alive, which is probably what happens when another fragment replaces it and the user comes back. onDestroyView clears pagerFragments, and onViewCreated builds everything again. onActivityCreated then runs with a null savedInstanceState, so it takes the todoType branch again and puts the user back on the page the arguments name. The page the user last looked at is lost, because it lived only inside the old tabController.

The root cause is that the fragment has no remembered answer to "which page is showing". The only copy lives in a view-scoped controller. I want a single int field, selectedTabIndex, that outlives the view. It starts at -1, meaning that no page has been chosen yet. Every real page change updates it. onPageSelected already fires for swipes and for setCurrentItem, so I set the field there before the existing null guard. That also covers taps on the strip, because those still go through onTabSelected with scroll true and then through setCurrentItem. I leave onTabSelected untouched, and its comment stays true.

The initial placement then becomes one routine, showTab, used by onActivityCreated. It clamps the index into 0 to getCount() minus 1, stores it, calls tabController.selectTabAt(index, false) so that onTabSelected does not start an animated scroll, and moves the pager directly with viewPager.setCurrentItem(index, false). The strip and the pager are moved together and without animation. setCurrentItem fires onPageSelected, which selects the same tab with scroll false and writes the same value into the field, so it does no harm. The clamp matters because pagerAdapter.getTabIndex is defined elsewhere and might return -1 for an unknown todoType. Today that -1 would go straight into selectTabAt; with the clamp it becomes 0.

onActivityCreated chooses the index in a clear order. Saved state wins and is read from the saved bundle under "tab_index", the key onSaveInstanceState writes. Next comes a remembered selectedTabIndex from a view that was torn down while the fragment lived. Only on a genuinely first open does it use the todoType mapping. The whole method keeps the old guard that pagerAdapter exists and has pages. That guard now applies to the recreation branch as well, which can only matter if the adapter were empty. The private getTabIndex(Bundle) helper reads a key that the arguments never carry, so it goes away. The arguments key "todoType" and the saved key "tab_index" keep their exact spellings, now held in two constants, so existing launches and previously saved bundles still mean the same thing.

I considered keeping the old split of selecting from arguments first and patching in onViewStateRestored. The code already shows why that is weak: two selections, one of them animated, with correctness resting on callback order. I also considered dropping onViewStateRestored entirely. By the time it runs, though, the pager has probably restored its own page. Reading viewPager.getCurrentItem() there and aligning the strip and the field with it is a cheap reconciliation. Unlike re-reading the raw saved int, it cannot disagree with what the pager actually shows. I keep it, guarded on savedInstanceState, tabController and viewPager being non-null, and I call selectTabAt with false so the pager is not moved again.

onSaveInstanceState now writes selectedTabIndex whenever it is 0 or more, instead of asking the controller. State can be saved while the view is destroyed, and in that case the field is still correct. Before any page has been chosen the field is -1, so nothing is written, which matches the old behaviour of writing nothing before tabController existed.

onDestroyView keeps clearing pagerFragments, so createPagerFragments still appends two fresh pages on the next onViewCreated, and the offscreen-limit comment stays true. It now also drops tabController and pagerAdapter, because both are tied to the destroyed views and the cleared list. onPageSelected and onViewStateRestored already check tabController for null. selectedTabIndex is deliberately kept here, because that is what lets a returning view restore the user's page. The pager fragments in the child fragment manager are unaffected by that reset.

Here is a worked example with a first open where todoType maps to 1. Today the pager animates from 0 to 1, and "tab_index" is later saved as 1. With the new code, showTab(1) selects tab 1 without scroll, calls setCurrentItem(1, false), and the screen opens directly on page 1 with selectedTabIndex at 1.

A second example: the user swipes to page 0 and then the view is destroyed and rebuilt from the back stack. Today onActivityCreated sees a null bundle, selects 1 with scroll true, and the pager slides back to page 1. With the new code, onPageSelected(0) has stored 0, onActivityCreated finds selectedTabIndex at 0 and calls showTab(0), and the user is still on page 0.

Recreation works the same way in spirit. A saved "tab_index" of 1 goes straight to showTab(1). The old detour through an argument index of 0 is gone, and onViewStateRestored only confirms the pager's page.

A test should pin down four things. First, opening with a todoType that maps to the second page leaves the pager on that page with no smooth scroll, and the strip agrees. Second, after a swipe, a view teardown and a rebuild without saved state, the last page is still shown. Third, a saved "tab_index" is honoured regardless of the arguments. Fourth, an out-of-range index from getTabIndex is clamped rather than passed through. It should also check that saving state after onDestroyView still writes the last page.

@@ -38,6 +38,12 @@
     private MatterPagerAdapter pagerAdapter;
     //tab control
     private TabAdapter<TabAdapter.TabItem, TabAdapter.TabExtra> tabController;
+    // Index of the page currently shown. It outlives the view, so it is what gets saved and what
+    // a view rebuilt while the fragment stayed alive returns to. -1 until a page is chosen.
+    private int selectedTabIndex = -1;
+
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_TODO_TYPE = "todoType";
 
     @Override
     public String getPageName() {
@@ -85,38 +91,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle args = getArguments();
-
-        if (savedInstanceState == null) {
-            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                int todoType = getTodoType(args);
-                int tabIndex = pagerAdapter.getTabIndex(todoType);
-                tabController.selectTabAt(tabIndex, true);
-            }
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+            return;
+        }
+
+        int tabIndex;
+        if (savedInstanceState != null) {
+            // Recreated after the state was saved: the saved index wins over the arguments.
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        } else if (selectedTabIndex >= 0) {
+            // The view was rebuilt while the fragment stayed alive (back stack): return to the
+            // page shown before instead of the one named in the arguments.
+            tabIndex = selectedTabIndex;
         } else {
-            // On recreation the index comes from the arguments rather than the saved state. The
-            // saved index is applied afterwards in onViewStateRestored, which runs after
-            // onActivityCreated.
-            int tabIndex = getTabIndex(args);
-            tabController.selectTabAt(tabIndex, true);
-        }
-    }
-
-    private int getTabIndex(Bundle args) {
-        return args != null ? args.getInt("tab_index", 0) : 0;
+            int todoType = getTodoType(getArguments());
+            tabIndex = pagerAdapter.getTabIndex(todoType);
+        }
+        showTab(tabIndex);
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same page at once, without animation, and
+     * remembers it. The index is clamped into the pager's range.
+     */
+    private void showTab(int tabIndex) {
+        int count = pagerAdapter.getCount();
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        } else if (tabIndex >= count) {
+            tabIndex = count - 1;
+        }
+        selectedTabIndex = tabIndex;
+        // scroll false keeps onTabSelected from starting an animated setCurrentItem; the pager is
+        // moved directly so both always land on the same page.
+        tabController.selectTabAt(tabIndex, false);
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     private int getTodoType(Bundle args) {
-        return args != null ? args.getInt("todoType", 0) : 0;
+        return args != null ? args.getInt(KEY_TODO_TYPE, 0) : 0;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (tabController != null) {
-            // Saved only once the tab controller exists, which is after onViewCreated.
-            outState.putInt("tab_index", (tabController.getSelectedTabPosition()));
+        if (selectedTabIndex >= 0) {
+            // Saved from the remembered index, so it is also right while the view is destroyed.
+            outState.putInt(KEY_TAB_INDEX, selectedTabIndex);
         }
     }
 
@@ -124,12 +146,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            int tabIndex = savedInstanceState.getInt("tab_index", 0);
-
+        // The pager has restored its own page by now; keep the tab strip and the remembered index
+        // in line with it instead of applying the saved index a second time.
+        if (savedInstanceState != null && tabController != null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            selectedTabIndex = position;
             // Passes scroll false, so onTabSelected does not move the pager from here.
-            if (tabController != null)
-                tabController.selectTabAt(tabIndex, false);
+            tabController.selectTabAt(position, false);
         }
     }
 
@@ -140,6 +163,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every page change, swiped or set from a tab, is remembered here.
+            selectedTabIndex = position;
             if (tabController != null) {
                 // Passing false keeps onTabSelected from calling setCurrentItem, so a swipe does
                 // not feed back into the pager.
@@ -183,6 +208,10 @@
         // Emptying the list here matches createPagerFragments appending to it on the next
         // onViewCreated.
         pagerFragments.clear();
+        // Both belong to the destroyed view and are rebuilt in onViewCreated. selectedTabIndex is
+        // kept on purpose so the rebuilt view returns to the same page.
+        tabController = null;
+        pagerAdapter = null;
     }
 
     private View.OnClickListener navigationClickListener = new View.OnClickListener() {
